The test for becoming the default payment app only checks the case where the user agrees on the system's change-default screen. Nothing checks what happens when the user declines or backs out of that screen. In that case the listener should hear exactly one abort, never a success, and the activity should still finish rather than linger. The declined path needs its own test, built on the same setup as the accepted one, so the two outcomes cannot drift apart unnoticed. The header comment should describe both cases.

The single test builds an HceCortexApp with three hooks overridden inline: a CMS configuration, the class started for the default request, and the service class. It then calls setAppAsDefault with a listener that appends "success" or "abort" to a list. It reads the started intent from the application's shadow and builds HceDefaultActivity from it. It checks the intent the activity sent to the system's change-default screen, answers that request with Activity.RESULT_OK and no data, and asserts that the list is exactly List.of("success") and that the activity is finishing.

That covers the happy path. The listener has a second method, onAbort, and the test records it, but nothing ever drives it. The comment on the recording says the final equality proves one success and no abort. That is true, but it only ever rules abort out; it never shows that abort is what arrives when it should. The change-default screen answers Activity.RESULT_CANCELED when the user refuses or presses back. The callers that ask before opening their screens probably depend on hearing an abort so they can stay put. A mistake that maps every result to success, or forgets to call the listener on cancel, passes the current test untouched.

So I want a second test that answers the same request with RESULT_CANCELED and no data, and asserts that the list equals List.of("abort"). An exact list, rather than a contains check, matters for the same reason it does in the first test. It proves the listener was called once, and only with abort. A stray success before or after would fail it.

I also assert that the activity is finishing after the cancelled answer. The activity exists only to carry the system request and relay the answer. Once it has relayed an abort, it has nothing left to show, so it should probably finish on either answer. If it turns out to stay open on cancel, that is a real defect worth knowing about, and this is the test that should reveal it.

The second test needs the same HceCortexApp with the same three hooks. Copying the anonymous subclass into a second test would leave two copies of the configuration to keep in step. If a hook is added or changed later, the copies could diverge, and the two answers would be checked against different setups. I move the construction into a private static helper, newHceCortexApp, which returns the anonymous subclass built on RuntimeEnvironment.getApplication(). The first test becomes HceCortexApp hce = newHceCortexApp(), and the rest of its body stays as it is, so none of its checks change. The comment about the overridden hooks moves into the helper with the code it describes.

I considered going further and pulling the listener, the opening of the activity and the system-request checks into helpers too, so both tests shrink to a few lines. That would move most of the first test's body, for little gain. A test reads better when its steps are in front of the reader, and the only part likely to change together is the hook configuration. The listener and the opening steps are therefore repeated in the new test. The new test keeps the action check on the request but not the category and service-component checks, which the first test already pins.

Each test starts with a fresh application under Robolectric. So getNextStartedActivity in the new test sees only the intent started by its own setAppAsDefault call, and the first test's intent cannot leak into it. Making the helper static is fine: the anonymous subclass captures nothing from the test instance, only the application it is handed.

With the present lines, the RESULT_OK answer yields answers equal to ["success"] and a finishing activity. The RESULT_CANCELED path is never exercised, so whatever the activity does there is unchecked. With the new lines, the first test still gives ["success"] and finishing. The second test delivers RESULT_CANCELED with null data and expects exactly ["abort"] and finishing. A version that reported success on cancel would give ["success"] there and fail the equality. A version that never called the listener would give [] and fail as well.

The header comment currently names only the OK answer and says the HceCortexApp is built with its hooks answered inline. Both statements would be incomplete once the second case exists. I extend it to say that a cancelled answer, which the screen gives when the user declines or backs out, must reach the listener once as an abort and finish the activity too. I also say that one helper builds the HceCortexApp so both answers run against the same setup.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and List.of, ArrayList, MakeDefaultListener, Robolectric and the shadow accessors are all used already. The test names and the listener strings stay as they are, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Checks under Robolectric the path of asking to become the default payment app. The request
  * starts HceDefaultActivity, and that activity asks the system's change-default screen for the
  * payment category, naming AppHceService. An OK answer from that screen must reach the listener
- * exactly once as a success and finish the activity. The HceCortexApp is built here with its
- * configuration hooks answered inline.
+ * exactly once as a success and finish the activity; a cancelled answer, which is what the screen
+ * gives when the user declines or backs out, must reach it exactly once as an abort and finish the
+ * activity as well. The HceCortexApp is built by one helper with its configuration hooks answered
+ * inline, so that both answers are checked against the same setup.
  */
 package com.dorvolin.android;
 
@@ -40,24 +42,7 @@
 public class HceDefaultActivityTest {
     @Test
     public void theSystemsAnswerReachesTheListenerOnce() {
-        // The overridden hooks give the library a CMS configuration and the activity class it
-        // starts for the default request.
-        HceCortexApp hce = new HceCortexApp(RuntimeEnvironment.getApplication()) {
-            @Override
-            public CortexCMSConfiguration setCortexCMSConfiguration() {
-                return new HceConfiguration();
-            }
-
-            @Override
-            public Class<?> setDefaultHceClass() {
-                return HceDefaultActivity.class;
-            }
-
-            @Override
-            public Class<?> setHCEServiceClass() {
-                return HceDefaultActivity.class;
-            }
-        };
+        HceCortexApp hce = newHceCortexApp();
         // Each listener call is recorded in order, so the final equality proves one success and no
         // abort.
         final List<String> answers = new ArrayList<>();
@@ -89,4 +74,51 @@
         assertEquals(List.of("success"), answers);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDeclinedAnswerReachesTheListenerOnceAsAnAbort() {
+        final List<String> answers = new ArrayList<>();
+        newHceCortexApp().getHceCortexServices().getDefaultCardsManager().setAppAsDefault(new MakeDefaultListener() {
+            @Override
+            public void onSuccess() {
+                answers.add("success");
+            }
+
+            @Override
+            public void onAbort() {
+                answers.add("abort");
+            }
+        });
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        HceDefaultActivity activity = Robolectric.buildActivity(HceDefaultActivity.class, opened).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CardEmulation.ACTION_CHANGE_DEFAULT, request.getAction());
+        // RESULT_CANCELED with no data is what the system's screen returns when the user declines
+        // or backs out.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("abort"), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The HceCortexApp both cases use, with the hooks the default request needs. */
+    private static HceCortexApp newHceCortexApp() {
+        // The overridden hooks give the library a CMS configuration and the activity class it
+        // starts for the default request.
+        return new HceCortexApp(RuntimeEnvironment.getApplication()) {
+            @Override
+            public CortexCMSConfiguration setCortexCMSConfiguration() {
+                return new HceConfiguration();
+            }
+
+            @Override
+            public Class<?> setDefaultHceClass() {
+                return HceDefaultActivity.class;
+            }
+
+            @Override
+            public Class<?> setHCEServiceClass() {
+                return HceDefaultActivity.class;
+            }
+        };
+    }
 }
